Expanding a group in the tree list is supposed to close whichever group was open before, so that only one section shows at a time. Today this works only when the list has four groups or fewer. With more sections, expanding group 4 or later leaves the other open groups open, and expanding groups 0–3 never closes groups beyond index 3. With fewer than four sections, it asks the list to collapse groups that do not exist. Expanding any group should close every other group, whatever the number of groups the adapter is given.

The adapter takes its group titles as a String array, and getGroupCount reports `groups.length`. So the number of groups is whatever the caller passes. In the daily verse fragment this is the `headerTitles` array, and nothing ties it to four entries. The expansion logic in onGroupExpanded does not follow that count. It lists collapse calls for group positions 0, 1, 2 and 3 only.

Here is what the method does now. It first calls `super.onGroupExpanded(groupPosition)`. Then it switches on the position. For case 0 it collapses 1, 2 and 3. For case 1 it collapses 0, 2 and 3. Cases 2 and 3 collapse the other three of the first four groups. The default branch does nothing. After the switch comes one more unconditional call, `listView.collapseGroup(1 - groupPosition)`. That line looks left over from a two-group version of the accordion. For position 0 it collapses group 1, and for position 1 it collapses group 0, so with two groups it repeats what the switch already did. For every higher position it produces a negative index.

The intent is plain from the comment "Code to collapse the other groups" and from the class description: expanding one group closes the others. The hard-coded switch meets that intent only when there are four groups or fewer. There are three ways it fails.

First, with more than four groups, expanding group 4 or later reaches the default branch, so nothing is collapsed there. The trailing call then asks for group `1 - 4 = -3`, which is not a group. Take a list of six groups with group 0 open. The user expands group 4. Group 0 stays open, and two sections are now open at once.

Second, in the same six-group list, suppose group 5 is open and the user expands group 2. The switch collapses 1, 0 and 3. The trailing line asks for `1 - 2 = -1`. Group 5 is never touched and stays open next to group 2. So even groups that the switch does handle fail to close groups it does not list.

Third, with fewer than four groups the switch asks for positions that do not exist. With two groups, expanding group 0 collapses 1, 2 and 3, and then 1 again. Positions 2 and 3 are out of range. The platform probably treats them as not expanded and ignores them, so nothing crashes. Still, the method depends on that leniency instead of on the adapter's own group count.

The fix I want is the general form of what the switch spells out by hand. Loop over every position from 0 up to `getGroupCount()`, and collapse each one that is not `groupPosition`. That covers every case at once. No position outside the real range is ever passed, the expanded group is never collapsed, and the behaviour no longer depends on how many titles the caller supplies. The negative-index line goes away entirely, because the loop already covers both positions it was meant for.

I considered a narrower option: keep the switch and just widen it to cover more cases. That would only move the limit from four to some other fixed number, and it would grow with every new section. Another option is to remember the last expanded position in a field and collapse only that group. That is lighter, but it adds state that can drift from the list view. For example, the user can collapse a group by tapping its header, and the list view can restore expanded groups after a configuration change. The adapter would not see those changes in a form that keeps such a field correct. Asking the list view to collapse every other group uses no extra state and is always right.

Calling collapseGroup on a group that is not expanded should be a no-op that returns false. The method already makes such calls today for groups that happen to be closed, so the loop does not add a new kind of call. It only makes the set of positions correct. I do not need isGroupExpanded or any other new list view method. Keeping exactly the call the file already uses avoids adding a dependency on behaviour the current code does not rely on.

Reentrancy is worth a check. Collapsing a group goes through the list view's connector and ends in the adapter's onGroupCollapsed. This adapter does not override that, so the base class version, which does nothing, runs. Nothing calls onGroupExpanded again from inside the loop, so there is no recursion. The loop also does not change the group array while it runs. The `super.onGroupExpanded(groupPosition)` call stays first, as now, so the base class bookkeeping happens in the same order.

For edge cases, an empty title array gives a count of zero. The loop runs no times, and onGroupExpanded could not be called in that state anyway. With a single group the loop visits only position 0, skips it because it is the expanded one, and collapses nothing, which is right. The adapter already requires `groups` to be non-null, because getGroupCount dereferences it. The loop adds no new way to fail there.

Here are the two earlier examples under the new code. Six groups, group 0 open, user expands group 4: the loop collapses 0, 1, 2, 3 and 5. Group 0 closes, and only group 4 stays open. Two groups, user expands group 0: the loop collapses only position 1 and never asks for 2, 3 or a repeat of 1. With exactly four groups the result matches today's. Each expansion collapses the other three, and the stray trailing call no longer produces negative indices for positions 2 and 3.

The comment above the switch currently says that only groups 0 to 3 collapse the others and that expanding group 4 or later collapses none. Once the loop is in place that comment is false, so I will replace it with one that describes the new behaviour. The class header says onGroupExpanded collapses the other groups through the list view passed in the constructor, and that becomes fully true, so it stays. The constructor, the field comment on `listView`, and the bind methods are unaffected. The caller still constructs the adapter with the same four arguments and gets the same views.

A test should use an ExpandableListView with this adapter and more than four groups, say six. It should expand group 0, then group 4, and assert that only group 4 reports as expanded. It should then expand group 2 while group 5 is open and assert that group 5 has closed. A second case with two groups should expand each in turn and check that exactly one is open each time. A third case with four groups should confirm that the existing accordion behaviour still holds.

@@ -145,33 +145,13 @@
 		// Code to collapse the other groups
 		super.onGroupExpanded(groupPosition);
 
-		// Only groups 0 to 3 collapse the others here; expanding group 4 or later collapses none
-		// through this switch.
-		switch (groupPosition) {
-		case 0:
-			listView.collapseGroup(1);
-			listView.collapseGroup(2);
-			listView.collapseGroup(3);
-			break;
-		case 1:
-			listView.collapseGroup(0);
-			listView.collapseGroup(2);
-			listView.collapseGroup(3);
-			break;
-		case 2:
-			listView.collapseGroup(1);
-			listView.collapseGroup(0);
-			listView.collapseGroup(3);
-			break;
-		case 3:
-			listView.collapseGroup(1);
-			listView.collapseGroup(2);
-			listView.collapseGroup(0);
-			break;
-		default:
-			break;
+		// Every group other than the one just expanded is collapsed, for any number of groups;
+		// only positions that exist in groups are passed to the list view.
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition) {
+				listView.collapseGroup(i);
+			}
 		}
-
-		listView.collapseGroup(1 - groupPosition);
 	}
 }
